When two week requests are in flight on the same `GetCalendarWeek` instance, each parse result is reported under whichever Tag arrived last. The first week's days can therefore be delivered under the second call's Tag. Connection failures already use their own call's Tag, so only successful or unparsable replies are affected.

Each reply's outcome should be reported under the Tag of the `getWeek` call that produced it. The public `parseTag` field should stay.

Today `onCompleted` writes the call's Tag into the shared `parseTag` field and then starts a `Parse` task. That task only reads `parseTag` in `onPostExecute`, after the background parse has finished. Between those two moments, another reply on the same instance can overwrite the field.

The failure path does not go through the field. `onFailed` passes its captured `Tag` straight to `update`. So the class uses two ways of getting one piece of information to `update`, and only one of them is per call. The field's own comment already admits that overlapping replies share one Tag.

Take a calendar page that calls `getWeek` with "weekA" and then "weekB", where both replies arrive before A's parse is done. With the present lines, A's `onCompleted` sets `parseTag` to "weekA" and B's sets it to "weekB". A's `onPostExecute` then calls `update("weekB", false, -1, null, dataA)`, and B's does the same with `dataB`. The listener for "weekB" gets two results and "weekA" gets none.

With the new lines, each `Parse` is built with the `Tag` that the listener captured. A's task calls `update("weekA", false, -1, null, dataA)`. If A's reply has no `Vehicle_WeeklyCalendarReport_Day` element, it calls `update("weekA", true, Request.ERROR_BAD_USER_DATA, …)`. For a single request at a time the result is the same as before: same Tag, same error code, same message, same list of days with trips.

The simplest way to make this per call is the one the failure path already uses. The task receives the Tag when it is created, and `onPostExecute` reads its own final field instead of the shared one. I considered dropping `parseTag` altogether. However, it is public and other code may read it, so `onCompleted` keeps assigning it and only its comment changes. The comment must stop claiming that a finishing task reads the field, and should describe it as the Tag of the most recent reply.

`Parse` is a package-visible inner class, so something in the package could construct it with just a context. I keep that one-argument constructor. It delegates with the current `parseTag`, so such a use reports the Tag held when the task is built rather than when it finishes.

Nothing about the request parameters, the endpoint name or the parsing changes. A test should start two `Parse` tasks on one instance with different Tags and different XML, and check that each `update` call pairs the right Tag with the right list. A second case should give one task a reply without any day elements and check that `ERROR_BAD_USER_DATA` is reported under that task's own Tag.

@@ -37,7 +37,7 @@
             @Override
             public void onCompleted(String xml) {
                 parseTag = Tag;
-                new Parse(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, xml);
+                new Parse(context, Tag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, xml);
             }
 
             @Override
@@ -60,16 +60,22 @@
     }
 
     /**
-     * This field is shared by every call on this instance and read when a Parse task finishes, so
-     * overlapping getWeek replies share one Tag.
+     * Tag of the most recent reply handed to a Parse task. Each Parse task keeps its own Tag, so
+     * overlapping getWeek replies are reported under the Tag of the call that sent them.
      */
     public String parseTag;
 
     class Parse extends AsyncTask<String, Void, List<CalendarDay>> {
         private final Context context;
+        private final String tag;
 
         Parse(Context context) {
+            this(context, parseTag);
+        }
+
+        Parse(Context context, String tag) {
             this.context = context;
+            this.tag = tag;
         }
 
         @Override
@@ -99,10 +105,10 @@
             super.onPostExecute(data);
 
             if (data == null) {
-                update(parseTag, true, Request.ERROR_BAD_USER_DATA, context.getString(R.string.error_extracting_data), null);
+                update(tag, true, Request.ERROR_BAD_USER_DATA, context.getString(R.string.error_extracting_data), null);
                 return;
             }
-            update(parseTag, false, -1, null, data);
+            update(tag, false, -1, null, data);
         }
     }
 }
